The no-active-campaign notice can get stuck or crash. If the system kills the process while the notice is up and later restores it, neither button closes it, and the notice cannot be cancelled. Asking for the notice twice in quick succession can bring the app down, as can asking while an earlier notice sits on a host that has already saved its state. Both buttons should always close a restored notice. A repeated request on the same host should keep the existing notice and use the newest callback, while a request from another host should replace the old notice.

The companion tracks the notice with `isShowing`, a static boolean that is separate from the fragment it describes. `show` sets the flag before the fragment is added, and `hide` does nothing at all unless the flag is true. That holds only while the flag and the fragment manager agree. The fragment manager has its own view of what is attached, and it can restore a fragment without going through `show`, so the two can drift apart.

Process death is the worst case. The statics start again with `isShowing` false and `callback` null, while the fragment manager recreates the dialog from saved state. `onViewCreated` then assigns `instance = this` and makes the dialog non-cancelable, but it never touches the flag. Pressing the negative button calls `hide`, which sees `isShowing == false` and skips its whole body. The positive button goes through the same `hide` and then has a null callback to invoke. The user is left facing a notice that nothing can close.

A new call to `show` does unblock the buttons, but only by accident. With the flag false it goes straight to `instance.show`, and `instance` is by then the restored fragment, which is already attached. Adding it again fails at once, because the tag is `Companion.toString()`, whose identity hash normally differs in the new process, and a fragment's tag cannot be changed. The `try` in the fragment's `show` override catches and logs that exception, which leaves the flag true and the new callback stored while the restored notice stays up.

A failure that the `try` does not catch is reachable without any restoration, because `commit()` only queues the work and the exception is thrown later from the main looper. Suppose `show(m, a)` is followed at once by `show(m, b)`, before the first add has run. The second call finds `isShowing` true and calls `hide`, which sets the flag to false and the callback to null, but `instance.isAdded` is still false, so nothing is dismissed. The recursive call then queues a second add of the same fragment, and executing it throws because the fragment has already been added. What I want from that sequence is one notice whose positive button runs `b`.

I therefore replace the boolean with a fact held by each fragment: `owner`, the `FragmentManager` that accepted it, or null if it was never accepted or has been closed. `show` compares `instance.owner` with the manager it receives. If they are the same object, the notice is already up or its add is queued, and only the callback needs replacing. In the sequence above, the first call leaves `owner` equal to `m`, so the second one skips the transaction and stores `b`. This also means a repeated request no longer dismisses and re-adds a notice that is already on screen.

I considered keeping the flag and setting it to true in `onViewCreated`. That would unblock the buttons after process death, but it would leave the double add alone, since the flag cannot tell a queued add from an attached fragment or say which host the notice belongs to. Forcing the queue with `executePendingTransactions` would settle the double add, but it throws when called from inside a running transaction, and `show` cannot know where its caller stands. Comparing managers needs neither assumption.

A restored fragment has to register itself, because it never passes through `show`. I do that in `onCreate` when `savedInstanceState` is non-null, setting `owner` from `parentFragmentManager` and pointing `instance` at the restored object. Doing it there rather than in `onViewCreated` matters if a host asks for the notice from its own `onCreate`: restored fragments are normally created during the host's `super.onCreate`, so the request finds the restored notice and hands it a working callback. Restricting this to restored fragments also keeps an abandoned notice, whose queued add still runs, from taking `instance` back from its replacement.

A request for a different manager closes the old notice and creates a new fragment. Today this path calls `dismiss()`, which throws if the old host has already saved its state, as a stopped activity further down the back stack normally has. `close` uses `dismissAllowingStateLoss` for an attached fragment, and for a queued one it commits a removal through the same manager, which runs after the add. Losing that removal is acceptable here: if the old host is later restored with the notice, its buttons close it. `close` clears `owner` first, so closing twice is harmless, and `onDestroy` clears it too, so a notice that went away with its host is never mistaken for a live one.

When the commit itself is rejected because the host's state is saved, the exception is still only logged. `owner` is assigned only after `commit()` returns, so it stays null and the next request begins with a new fragment. After process death the callback cannot be recovered, so the positive button simply closes the notice unless the host has asked again. `RegisterActivity` passes its manager and a lambda exactly as before, and its test can still read `instance` and call `requireView()` on it. `callback` keeps its name and type, because `SwitchClickListener` reads it.

Tests should pin down the state transitions. Two immediate requests on one manager should leave a single attached notice, and its positive button should run only the second callback. A notice restored with the statics in their initial state should close from either button. A request from a second activity, while the first is stopped with its notice up, should show the new notice without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable two-button notice through one fragment that is reused across calls. The
- * companion's show records the callback and sets isShowing before adding the fragment. A repeat
- * show runs hide, which clears the flag and the callback and dismisses only when the fragment is
- * attached, then shows again. The negative button only hides; the positive one hides and then runs
- * the caller's callback.
+ * Shows a non-cancelable two-button notice, one at a time. The companion's show keeps a notice that
+ * already belongs to the given manager and only replaces its callback; otherwise it hides the old
+ * notice and adds a new fragment. A notice restored with its host registers itself as the current
+ * one, so its buttons and later calls to show keep working. The negative button only hides; the
+ * positive one hides and then runs the caller's callback.
  */
 package app.dialog2
 
@@ -24,32 +24,37 @@
     companion object {
         lateinit var instance: NoActiveCampaignDialog
 
-        private var isShowing: Boolean = false
         private var callback: (() -> Unit)? = null
 
         fun show(manager: FragmentManager, callback: () -> Unit) {
-            if (!isShowing) {
-                isShowing = true
-                this.callback = callback
-                if (!::instance.isInitialized) instance = NoActiveCampaignDialog()
+            // The same owner means the notice is up, or its add is queued: only the callback changes.
+            if (!::instance.isInitialized || instance.owner !== manager) {
+                hide()
+                instance = NoActiveCampaignDialog()
                 instance.show(manager, Companion.toString())
-            } else {
-                hide()
-                show(manager, callback)
             }
+            this.callback = callback
         }
 
         private fun hide() {
-            if (isShowing) {
-                isShowing = false
-                callback = null
-                if (!::instance.isInitialized) instance = NoActiveCampaignDialog()
-                if (instance.isAdded) instance.dismiss()
-            }
+            callback = null
+            if (::instance.isInitialized) instance.close()
         }
     }
 
     private lateinit var binding: DialogTwoButtonBinding
+
+    // The manager that accepted this notice; null if none did or the notice has been closed.
+    private var owner: FragmentManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored notice never went through show, so it registers itself here.
+        if (savedInstanceState != null) {
+            owner = parentFragmentManager
+            instance = this
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,7 +73,7 @@
 
     /**
      * A commit after the host has saved its state throws IllegalStateException. Here it is only
-     * logged and isShowing stays true, so the next show passes through hide first.
+     * logged and owner stays null, so the next show starts over with a new fragment.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -76,6 +81,7 @@
                 add(this@NoActiveCampaignDialog, tag)
                 commit()
             }
+            owner = manager
         } catch (e: IllegalStateException) {
             Log.e("NoActiveCampaignDialog", e.toString())
         }
@@ -87,10 +93,29 @@
      * requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        instance = this
         setCancelable(false)
         // Positive closes the notice and runs the kept callback; negative only closes it.
         binding.positiveButton.setOnClickListener { val next = callback; hide(); next?.invoke() }
         binding.negativeButton.setOnClickListener { hide() }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        owner = null
+    }
+
+    /**
+     * A notice whose add is still queued is removed through the same manager, which runs the two in
+     * order. State loss is allowed because the host may already be stopped; if the notice is
+     * restored after all, its buttons still close it.
+     */
+    private fun close() {
+        val manager = owner ?: return
+        owner = null
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
 }
